Chat audio downloads can end badly. If the chat screen is cleared while a recording is being copied, the partly written file stays on the device. If it is cleared while the request is still pending, the callback is told that the download failed, although it was only cancelled. A successful response without a body never reaches the callback at all. After a failed copy, the failure is reported before the partial file is removed.

A cancelled or failed copy should leave no partial file, and that file should be gone before any failure is reported. Cancelling should not be reported as a failure, and an empty response should be reported as one, with the usual try-again text.

There are two cooperating pieces here. downloadFileAudio launches a coroutine in scope, makes the request and passes the outcome to the success callback. downloadToFileWithProgress copies the response body to a file and emits Download events. When onCleared cancels parentJob, both pieces have to stop cleanly, and neither does so fully today.

I start with the request. The call to downloadAudioChat sits in a try whose only handler is catch (e: Exception). In coroutines, cancelling a suspended call makes it throw CancellationException, and that is an Exception. So clearing the screen during the request runs success(false, ...) with the failed_try_again text. Nothing has failed at that point, and the code that receives the callback probably belongs to a row of a screen that is already gone.

The copy has the more lasting problem. Its catch (e: Throwable) handles cancellation like any read or write error: it prints the message, emits Download.Error and only then calls file.delete(). On a cancelled flow, however, that second emit throws CancellationException as well. Control leaves the catch block at the emit, so file.delete() never runs, and the truncated recording stays at the path the caller passed. The existing comment promises that a failed download leaves no file behind, but the promise does not hold for a cancelled one.

As an example, take a recording of 1000000 bytes, with onCleared running when copiedBytes is 300000. The last progress value is 300000 / 1024 as a Long division, so 292.0. The next emit throws, the handler prints the message, the emit of Error throws too, and a file of roughly 300000 bytes remains. With the new code the same emit throws, the CancellationException is rethrown, and the finally block deletes the file on the way out because complete is still false. No file remains and no Error is produced.

The order in the catch block is also wrong when the failure is genuine. The flow runs on the IO dispatcher through flowOn, while the collector and its callback run on the Default dispatcher. Once Error is emitted, the callback can run before file.delete() does. If it checks the file it may still find it, and if it immediately starts another download to the same path, the late delete can remove the new file. Deleting before emitting Error removes that overlap, and it is the only order in which the callback can trust what is on disk.

For these reasons I want the cleanup in a finally block, governed by a local flag that becomes true only after both streams have been closed and the whole body has been written. Success, failure and cancellation then share one rule: if the copy is not complete, the file goes. The Finished and Error events move after the try statement, so no emit has to succeed before the cleanup can happen.

I considered keeping the catch block and simply swapping the delete and the emit. That would remove the file in the cancelled case too, but cancellation would still be handled as an error, with a misleading message printed and an emit attempted on a flow that is already cancelled. Rethrowing CancellationException is the normal coroutine convention and makes the two cases distinct. I also considered wrapping the cleanup in NonCancellable, but file.delete() is an ordinary blocking call that does not suspend, so a plain finally is enough.

Another option is to copy into a temporary file and rename it when it is complete. That would also cover the process being killed in the middle of a copy, which a finally block cannot do. It brings questions of its own, though, such as naming, leftover temporary files and a rename that fails. The problem at hand is cleanup on paths where the code still runs, so I keep writing directly to the given file.

One edge case is cancellation that arrives after the last byte. Then complete is already true and the emit of Finished may throw, but the finally block has left the file alone. The file is whole, so keeping it is right. The opposite edge is cancellation at the very first Progress(0.0), before the try begins. The copy has written nothing at that point, so there is nothing of its own to remove.

The empty response is a separate gap in the same contract. When isSuccessful is true but body() is null, the let block is skipped and the coroutine ends without calling success. A 204 response is a concrete input: the present code gives the callback nothing, so the row that asked could wait indefinitely. The new code calls success(false, errorDefault), where errorDefault is the existing failed_try_again string. An unsuccessful response still goes through ErrorUtils.validateError with that same default.

I also turn the nested conditions into early returns, since there are now three ways to stop before the copy starts. The collection then runs inside body.use. When file is null, the flow emits its error and returns without ever touching the body, so today the body is not closed on that path. With use, it is closed there too. On the other paths the stream is closed by the copy itself, and closing the body a second time is harmless.

The signatures of both functions stay the same, and so do the Download types. AudioViewHolder calls downloadFileAudio with a url, a file and a lambda taking the two results, which compiles and works as before. The text of both Spanish error messages is unchanged, and so is the thread on which the callback runs. What a caller can notice is the missing false failure on clearing, the new failure for an empty response, and the earlier removal of a partial file.

There is a limit I accept. The callback runs on the Default dispatcher, so an answer that is already being delivered when onCleared runs can still arrive. Closing that window would need coordination with the main thread, which is a different concern. What I guarantee is narrower: cancellation itself is never translated into a failure, neither by the request nor by the copy.

Tests can exercise downloadToFileWithProgress directly, because it only needs a ResponseBody and a File. One test should cancel collection partway and assert that the file is gone, using a body that cannot finish early, since flowOn lets the copy run ahead of the collector. Another should use a stream that throws after some bytes and assert, at the moment Error is received, that the file no longer exists. A third should check that a full copy ends in Finished with the file intact. For downloadFileAudio, the cases worth pinning down are a cancelled request that produces no callback and a successful response with a null body that produces exactly one failure.

@@ -6,7 +6,8 @@
  * audio runs in order: ask the repository for an upload URL, check the file size, send the
  * multipart file, then announce the audio on the socket. Both upload steps observe with the
  * activity from setContext as lifecycle owner, so it and service must be set first; downloads run
- * in a scope that onCleared cancels.
+ * in a scope that onCleared cancels. A download that is not cancelled answers its callback once, and
+ * a copy that stops early, by failure or by cancelling, leaves no partial file behind.
  */
 package com.fenrolix.taxista.chat
 
@@ -31,6 +32,7 @@
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,7 +72,8 @@
     private val scope = CoroutineScope(coroutineContext)
 
     override fun onCleared() {
-        // Downloads still running stop with the screen.
+        // Downloads still running stop with the screen. A copy cut short here removes its own
+        // partial file, and the cancelling is not reported to the callback as a failure.
         parentJob.cancel()
     }
 
@@ -217,35 +220,46 @@
     // -------------------------------
     fun downloadFileAudio(url: String, file: File?, success: (Boolean, String) -> Unit){
         // The callback runs on the Default dispatcher thread of this coroutine, not on the main
-        // thread.
+        // thread. It gets one answer per download; a request or a copy that onCleared cancels is
+        // not reported as a failure.
         scope.launch {
+            val errorDefault = ApplicationClass.getInstance().getString(R.string.failed_try_again)
             val response = try {
                 ServiceFactory.getInstance().apiWithOutHeader.downloadAudioChat(url)
+            } catch (e: CancellationException) {
+                // The screen is gone, so nobody waits for an answer.
+                throw e
             } catch (e: Exception) {
-                success(false, ApplicationClass.getInstance().getString(R.string.failed_try_again))
+                success(false, errorDefault)
                 return@launch
             }
-            if (response.isSuccessful) {
-                response.body()?.let { body ->
-                    downloadToFileWithProgress(body, file)
-                        .collect { download ->
-                            when (download) {
-                                is Download.Progress -> {
-
-                                }
-                                is Download.Finished -> {
-                                    success(true, "")
-                                }
-                                is Download.Error -> {
-                                    success(false, download.error)
-                                }
+            if (!response.isSuccessful) {
+                // The error text comes from ErrorUtils with failed_try_again as the default.
+                success(false, ErrorUtils.validateError(response, errorDefault))
+                return@launch
+            }
+            val body = response.body()
+            if (body == null) {
+                // A successful response without a body, such as a 204, has no audio to save.
+                success(false, errorDefault)
+                return@launch
+            }
+            // use closes the body on every path, also when the file is null and nothing is read.
+            body.use {
+                downloadToFileWithProgress(body, file)
+                    .collect { download ->
+                        when (download) {
+                            is Download.Progress -> {
+
+                            }
+                            is Download.Finished -> {
+                                success(true, "")
+                            }
+                            is Download.Error -> {
+                                success(false, download.error)
                             }
                         }
-                }
-            }else{
-                val errorDefault = ApplicationClass.getInstance().getString(R.string.failed_try_again)
-                // The error text comes from ErrorUtils with failed_try_again as the default.
-                success(false, ErrorUtils.validateError(response, errorDefault))
+                    }
             }
         }
     }
@@ -256,6 +270,9 @@
      * and writing to the IO dispatcher while collection stays with the caller.
      * distinctUntilChanged drops repeated equal events: reads of 100 bytes give 100 / 1024 = 0, so
      * Progress(0.0) is dropped until a full kilobyte is copied.
+     *
+     * The last event is Finished or Error. When Error arrives after a failed copy, the partly
+     * written file is already deleted. A cancelled copy deletes its file too, but emits no Error.
      */
     internal fun downloadToFileWithProgress(body: ResponseBody, file: File?): Flow<Download> = flow {
             emit(Download.Progress(percent = 0.0))
@@ -264,6 +281,9 @@
                 emit(Download.Error("Error al crear archivo, contacte con el administrador"))
                 return@flow
             }
+
+            // Turns true only when the whole body is written and both streams are closed.
+            var complete = false
 
             try {
                 // transfer bytes
@@ -278,21 +298,33 @@
                         while (readBytes != -1) {
                             outputStream.write(buffer, 0, readBytes)
                             copiedBytes += readBytes
-                            // progress is reported in downloaded kilobytes
+                            // progress is reported in downloaded kilobytes; once the download is
+                            // cancelled, this emit throws and ends the copy
                             emit(Download.Progress(percent = (copiedBytes / 1024).toDouble()))
                             readBytes = inputStream.read(buffer)
                         }
                         outputStream.flush()
                     }
                 }
-                // Only a complete copy is Finished; a failed one ends with its Error.
-                emit(Download.Finished(file = file))
+                complete = true
+            } catch (e: CancellationException) {
+                // Cancelling is not a failed download: no Error is emitted for it.
+                throw e
             } catch (e: Throwable) {
                 println("entro ${e.message}")
+            } finally {
+                // Runs for a failed and for a cancelled copy, and before any Error is emitted, so
+                // the receiver of the Error never meets the partly written file.
+                if (!complete) {
+                    file.delete()
+                }
+            }
+
+            // Only a complete copy is Finished; a failed one ends with its Error.
+            if (complete) {
+                emit(Download.Finished(file = file))
+            } else {
                 emit(Download.Error("Error al descargar archivo, intente nuevamente"))
-                // The partly written file is deleted after the Error is emitted, so a failed
-                // download leaves no file behind.
-                file.delete()
             }
     }.flowOn(Dispatchers.IO).distinctUntilChanged()
 
